Searching favorites goes wrong as soon as the typed text has extra spaces. A trailing space ("Plumb ") hides "Plumber", because the text is matched literally and must then be followed by a space. A box holding only a space empties the list. Two spaces between words match nothing. Typing or deleting a space also counts as a new search and queries the database again.

Stray spaces around the search text should be ignored, and runs of spaces inside it should count as one. A box that holds only spaces should list all favorites, as an empty box does.

Every place that re-runs the current search must behave the same way, including favorite toggles, change broadcasts and the return from the add screen.

The favorites search is driven by textChangeListener. It compares the raw newText with lastSearch. If they differ, it stores the raw text and either calls setCursor, when the length is 0, or hands the raw text to the adapter's filter. The FilterQueryProvider then builds a LIKE query from String.valueOf(charSequence) with quotes doubled. That query matches names that start with the term, or that contain a space followed by the term. The same query string is also built in three other places from lastSearch: the broadcast receiver, asyncListener after a toggle, and onActivityResult. Each time the quotes are doubled and nothing else happens.

Because the text is used exactly as typed, whitespace changes the meaning of the pattern. Take "Plumb " with a trailing space. Today the query uses like 'Plumb %' or like '% Plumb %'. "Plumber" matches neither, because the character after "Plumb" is "e", not a space, so the row disappears while the user is still typing. A single " " has length 1, so it goes to the filter rather than to setCursor. It produces like ' %' or like '%  %', which only matches names that begin with a space or contain a double space, so the list is in practice empty. "plumbing  service" with two spaces fails the same way. Since lastSearch holds the raw text, adding or removing a trailing space also counts as a change and triggers a fresh query for no reason.

I want one notion of the search term that every path shares. The text is trimmed and each run of whitespace inside it becomes a single space. A small static normalizeSearch does this, treating null as empty. textChangeListener normalizes newText first. It compares the result with lastSearch, stores the normalized form there, and passes the normalized form to the filter. When the normalized term is empty it calls setCursor as before. With this, "Plumb" followed by "Plumb " is a repeat and is ignored, and " " is treated like an empty box.

The four copies of the query string are the other half of the problem. They already carry the same quote doubling, and each would need the same normalization. Leaving them separate invites them to drift apart. I prefer a private searchFavorites(String text) that normalizes the text and returns the cursor. If the term is empty, it runs the same query setCursor uses. Otherwise it doubles quotes and runs the prefix-or-word LIKE query. The filter provider, the receiver, asyncListener and onActivityResult each call it in place of their three lines. Each of them keeps its existing try/catch and its own changeCursor call, so error handling stays where it is.

Another option is to trim only inside textChangeListener and leave the query copies alone. That misses a case. The filter provider can also be reached with text that did not come through the listener, and reloads during a search read lastSearch. Normalizing inside searchFavorites as well costs nothing, because the function is idempotent, and it makes the query correct whatever it is given. I considered making setCursor delegate to the helper too. But setCursor also updates txtMsg and owns the non-search path, so I keep its query unchanged and only reuse the same SQL text for the empty-term case.

The empty-term branch matters during reloads. If the search box is expanded but nothing has been typed, or the text was cleared to spaces, lastSearch is "". The old reload paths then ran like '%' or like '% %'. That lists every favorite except rows whose name is null, so it is not quite what setCursor lists. With the helper, an empty term gives exactly the rows setCursor gives, which is what "empty search shows all favorites" should mean. The broadcast receiver still hides relRecent before requerying, and asyncListener still writes the flag before it reloads. Neither ordering changes.

Quote handling is unchanged in substance, but now it lives in one place. A term like "o'brien" still becomes 'o''brien%' in the SQL. I keep the existing comment about doubled quotes, moved into the helper. The "Returns null when the query throws" remark in the provider stays true, because the provider's catch still leaves c null. The comment on lastSearch has to change: it now holds the normalized text and is reused through searchFavorites. The comment on textChangeListener must also say that text differing only in spacing counts as repeated.

Edge cases to keep in mind. A null CharSequence in runQuery should not become the literal "null". I pass null through, and normalizeSearch maps it to "". Tabs or other whitespace characters collapse like spaces, because the pattern is \s+. A leading space after a word the user has already typed is dropped by the trim, which matches how the rest of the app treats the name. Because the comparison in textChangeListener uses the normalized text, clearing a search down to spaces still differs from the previous term "a". It therefore reaches setCursor and the full list comes back.

Concrete before and after. Today, typing "Car" and then "Car " shows the matching "Carpenter" row and then an empty list, after two queries. With the change, "Car " normalizes to "Car", equals lastSearch, and nothing is requeried, so "Carpenter" stays. Typing "car  wash" with two spaces today queries like 'car  wash%' and finds nothing. With the change it queries like 'car wash%' or like '% car wash%' and finds "Car Wash".

A test should cover these cases. A trailing space keeps prefix matches. Whitespace-only text lists all favorites. Doubled inner spaces collapse. A quote in the term still produces a valid query. A toggle or broadcast during a search with an empty lastSearch returns the setCursor rows, including favorites whose names would not match a LIKE pattern.

@@ -70,8 +70,9 @@
     private Cursor curs;
     private Context ctx;
     /**
-     * Last text handled by textChangeListener; starts empty so the first non-empty text always
-     * filters, and is reused, with quotes doubled, whenever a reload happens during a search.
+     * Last search text handled by textChangeListener, trimmed and with inner whitespace reduced to
+     * single spaces; starts empty so the first non-empty text always filters, and is reused
+     * through searchFavorites whenever a reload happens during a search.
      */
     private String lastSearch="";
     /**
@@ -296,10 +297,7 @@
                 public Cursor runQuery(CharSequence charSequence) {
                     Cursor c = null;
                     try {
-                        // quotes are doubled so the typed text stays inside the SQL literal
-                        String term = String.valueOf(charSequence).replace("'", "''");
-                        String query = "Select id,serviceName,isFavorite from services where status='1' AND isSearch='1' AND isFavorite='1' AND (servicename like '"+term+"%' or servicename like '% "+term+"%') order by serviceName collate nocase";
-                        c = DbManager.getInstance().getDetails(query);
+                        c = searchFavorites(charSequence == null ? null : charSequence.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -316,6 +314,31 @@
 
 
 
+    }
+
+    /**
+     * Drops surrounding whitespace and reduces inner runs of whitespace to one space, so stray
+     * spaces do not change which names match; null becomes an empty term.
+     */
+    private static String normalizeSearch(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Runs the favorites search for the given text. An empty term, including one made only of
+     * spaces, lists the same rows as setCursor.
+     */
+    private Cursor searchFavorites(String text) {
+        String term = normalizeSearch(text);
+        String query;
+        if (term.length() == 0) {
+            query = "Select id,serviceName,isFavorite from services where status='1' AND isSearch='1' AND isFavorite='1' order by serviceName collate nocase";
+        } else {
+            // quotes are doubled so the typed text stays inside the SQL literal
+            term = term.replace("'", "''");
+            query = "Select id,serviceName,isFavorite from services where status='1' AND isSearch='1' AND isFavorite='1' AND (servicename like '"+term+"%' or servicename like '% "+term+"%') order by serviceName collate nocase";
+        }
+        return DbManager.getInstance().getDetails(query);
     }
 
     private void setCursor() {
@@ -400,9 +423,7 @@
                         // searching.
                         relRecent.setVisibility(View.GONE);
                         try {
-                            String term=lastSearch.replace("'", "''");
-                            String query="Select id,serviceName,isFavorite from services where status='1' AND isSearch='1' AND isFavorite='1' AND (servicename like '"+term+"%' or servicename like '% "+term+"%') order by serviceName collate nocase";
-                            curs=DbManager.getInstance().getDetails(query);
+                            curs=searchFavorites(lastSearch);
                         } catch (Exception e) {
 
                         }
@@ -460,9 +481,7 @@
                 // During a search the last term is run again, so the list keeps its filter.
                 if(isResult) {
                     try {
-                        String term=lastSearch.replace("'", "''");
-                        String query="Select id,serviceName,isFavorite from services where status='1' AND isSearch='1' AND isFavorite='1' AND (servicename like '"+term+"%' or servicename like '% "+term+"%') order by serviceName collate nocase";
-                        curs=DbManager.getInstance().getDetails(query);
+                        curs=searchFavorites(lastSearch);
                     } catch (Exception e) {
 
                     }
@@ -508,13 +527,15 @@
     CustomSearchView.OnQueryTextListener textChangeListener=new CustomSearchView.OnQueryTextListener() {
         @Override
         public void OnQueryTextChange(String newText) {
-            // Repeated text is ignored; an empty box reloads all favorites instead of running the
-            // filter.
-            if(!lastSearch.equals(newText)){
-                lastSearch=newText;
-                if(newText.length()>0){
+            // Spaces around the text are dropped and inner runs reduced to one, so text that
+            // differs only in spacing counts as repeated and is ignored; a box that is empty or
+            // holds only spaces reloads all favorites instead of running the filter.
+            String term=normalizeSearch(newText);
+            if(!lastSearch.equals(term)){
+                lastSearch=term;
+                if(term.length()>0){
                     if(mAdapter!=null) {
-                        ((FavoriteCursorAdapter) mAdapter).getFilter().filter(newText);
+                        ((FavoriteCursorAdapter) mAdapter).getFilter().filter(term);
                     }
                 }else {
                     setCursor();
@@ -542,9 +563,7 @@
         if(requestCode==GET_FAV_RESULTS){
             if(isResult) {
                 try {
-                    String term=lastSearch.replace("'", "''");
-                    String query="Select id,serviceName,isFavorite from services where status='1' AND isSearch='1' AND isFavorite='1' AND (servicename like '"+term+"%' or servicename like '% "+term+"%') order by serviceName collate nocase";
-                    curs=DbManager.getInstance().getDetails(query);
+                    curs=searchFavorites(lastSearch);
                 } catch (Exception e) {
 
                 }
